The database tests mostly exercise one user at a time, so nothing checks that the per-user finders and deletes keep users' rows apart. Subject lists are counted for only one user. Selected subjects are never listed per user or after deleteAll. Questions and ask texts use one user throughout. The reset helper, which LegacyDaoTest depends on, has no test at all. Nothing shows whether reset leaves the fields null, tolerates a second call, or touches stored rows. The file header also credits reset with clearing rows. The suite should pin all of this down so a finder that forgets its user column fails.

The test class builds each *DB object on the Robolectric application, inserts a few beans and checks the finders. Almost every case works with a single user id. questionsByUserAndSubject and askTextsFoundAndDeleted only ever write rows for "u", and userIsReplacedAndUpdated stores users "1" and "1001" but never has two users' rows side by side. subjectsByUserAndId does store rows for u1 and u2, but it counts only u1's list and never asks for u1's s2 by id. selectedSubjectsByUserInKeyOrder inserts a row for "v", but it only reads that row back through getSelectedSubject and never checks what findAllSelectSubject returns after deleteAll.

Almost every finder here takes a user id as its first argument. So the property a regression would most likely break is that one user's rows never answer another user's query. With one user per table, a finder that dropped its user condition from the where clause would still pass every assertion. The gap is real, and it is specific to what these classes are for.

The second gap is reset itself. It reads a static field and unwraps a DBExecutor into its dbHelper. It closes any SQLiteOpenHelper it finds and sets the field to null. setUp calls it for appExecutor and kaoQianDBHelper, and LegacyDaoTest calls reset(KaoQianDBHelper.class, "kaoQianDBHelper") as well. So its contract matters beyond this class, yet no test checks it. The header comment also overstates it. It says that because of reset no test sees rows or a closed file left by another. But reset only closes the helper and drops the reference; it does not delete anything. Tests start empty because each runs on a new application with fresh storage. After a reset inside one test, the database file is still there, so a singleton rebuilt on the same context should read the same rows.

I considered adding a separate isolation test class, but these are the same DB classes on the same setUp. Splitting them would duplicate the reflection helper and the imports for nothing. I also considered checking the home items per user. Nothing here shows which columns insertOrUpdateExam and insertOrUpdateCourseWare match on. If they key only on the content or courseware id, two users would collide by design. I leave HomeDB alone rather than assert a guess. For the same reason I add no course-ware case: CourseDB has no user argument, and its existing test already covers picking by id.

For reset I add a small reflective reader, singleton, next to reset. It uses the same getDeclaredField, setAccessible and get(null) calls that reset uses. The new test inserts user 1001 through UserDB and resets both singletons. It asserts both fields are null and then resets again. On the second pass field.get returns null, the instanceof check fails, the close branch is skipped and the field is set to null once more, so the call must not throw. Finally a fresh UserDB(context).find() must still return a user whose id is "1001". That needs assertNotNull, a new static import placed alphabetically between assertEquals and assertNull. I don't know for certain which singleton UserDB uses, which is why the test resets both. It also asserts only null-after-reset, not non-null-before.

Concrete values for that test: the insert stores userId "1001", and both fields go to null. The second reset calls leave them null. The rebuilt UserDB opens the same file, so find().getUserId() gives "1001". If reset ever started deleting the database, that last assertion would fail. That would be a change worth noticing, because LegacyDaoTest leans on the same helper.

I also fix the header so it says what reset really does. reset keeps tests from sharing a closed file. Rows start empty because every test runs on a new application.

In subjectsByUserAndId the rows are u1/s1, u1/s2 and u2/s2. Today only findAll("u1") is counted, which gives 2. I add findAll("u2"), which must give 1, and findAll("none"), which must give 0. I also require findById("u1", "s2") to come back with user u1 even though u2 also holds s2. An unfiltered subject lookup could return u2's row there. Asked for u1/s2 it must still answer with u1.

In the selected-subject test, "v" has one row, s1. Before deleteAll I assert that findAllSelectSubject("v") has size 1, which shows u's three rows don't leak into it. After deleteAll, the comment says the table is emptied for every user. So I check that findAllSelectSubject is empty for both "u" and "v", and that v's s1 lookup is null too. Today the comment's "every user" claim is backed only by a lookup for u.

For questions, the question helper hard-codes "u". I keep its two-argument form for the existing test and have it delegate to a new three-argument form that takes the user id, so the old call sites are unchanged. The new test stores q1 with comeInType "提问" for "u" and then for "v". Both rows share subject "s" and question id "q1", so only the user tells them apart. Before v's insert, findByUser("v") and findByQuestionID("v", "q1") must be null. After it, each user's findByQuestionID must return that user's own id. findBySubjectId("v", "s") must return v's row, and an unknown question id must give null. deleteByQuestion(mine) must remove u's row and keep v's. v's row must still be found by id, and findByUser("v") must still report v. deleteByQuestion takes the whole bean, so it probably deletes by row id or by user and question. If it matched on question id alone it would wipe the other user's question, and this case exists to catch that.

For ask texts I add an ask(userId, questionId) factory in the style of the other helpers. The new test stores u/q and first checks that v/q is absent. findIsHaveAsk must give 0, and findAskText probably gives null, like the other finders here. Then it stores v/q, after which findIsHaveAsk("v", "q") is 1 and findAskText returns v's dbId. After deleteAskText("u", "q"), u's count drops to 0 while v's stays at 1.

Every existing assertion stays as it is. New cases sit beside the old ones, and the only change to an existing helper is that it forwards to an overload. reset's signature and behaviour are untouched, so LegacyDaoTest's call compiles and acts as before. All the methods the new cases call on the DB classes are already called in this file with the same argument shapes. The only new library call is assertNotNull, which comes from the same org.junit.Assert that is already imported.

@@ -2,11 +2,13 @@
  * Checks the ORM-backed *DB classes on empty databases. Each test builds a DB object on the
  * current application, inserts beans made by small factory helpers, and asserts what the finders,
  * updates and deletes return. setUp first tears down the two database singletons through reset,
- * which LegacyDaoTest also uses, so no test sees rows or a closed file left by another.
+ * which LegacyDaoTest also uses, so no test sees a closed file left by another. reset only
+ * closes: rows start empty because each test runs on a new application.
  */
 package com.miroren.model.local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -63,6 +65,33 @@
         reset(KaoQianDBHelper.class, "kaoQianDBHelper");
     }
 
+    /** Reads the static field that reset clears. */
+    static Object singleton(Class<?> c, String name) throws Exception {
+        Field field = c.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(null);
+    }
+
+    @Test
+    public void resetDropsSingletonsButKeepsRows() throws Exception {
+        UserDB db = new UserDB(context);
+        User user = new User();
+        user.setUserId("1001");
+        db.insert(user);
+        reset(DBExecutor.class, "appExecutor");
+        reset(KaoQianDBHelper.class, "kaoQianDBHelper");
+        assertNull(singleton(DBExecutor.class, "appExecutor"));
+        assertNull(singleton(KaoQianDBHelper.class, "kaoQianDBHelper"));
+        // A second reset finds null fields and has nothing to close, so it must not throw.
+        reset(DBExecutor.class, "appExecutor");
+        reset(KaoQianDBHelper.class, "kaoQianDBHelper");
+        // reset only closes the helper; the database file stays, so a singleton rebuilt on the
+        // same application reads the user back.
+        User found = new UserDB(context).find();
+        assertNotNull(found);
+        assertEquals("1001", found.getUserId());
+    }
+
     @Test
     public void userIsReplacedAndUpdated() {
         UserDB db = new UserDB(context);
@@ -94,6 +123,11 @@
         assertEquals("u2", found.getUserId());
         // findById matches user and subject together, and u2 has only s2.
         assertNull(db.findById("u2", "s1"));
+        // u1 holds both subjects and u2 only s2; a user with no rows gets an empty list.
+        assertEquals(1, db.findAll("u2").size());
+        assertEquals(0, db.findAll("none").size());
+        // u2 also holds s2, but asking for u1's s2 must answer with u1's row.
+        assertEquals("u1", db.findById("u1", "s2").getUserId());
     }
 
     static Subject subject(String userId, String subjectId) {
@@ -152,9 +186,14 @@
         assertEquals("s9", list.get(0).getSubjectId());
         assertEquals("s5", list.get(2).getSubjectId());
         assertEquals("v", db.getSelectedSubject(selected("v", "s1")).getUserId());
+        // User v's list holds only its own row, none of u's three.
+        assertEquals(1, db.findAllSelectSubject("v").size());
         // deleteAll empties the table for every user.
         db.deleteAll();
         assertNull(db.getSelectedSubject(selected("u", "s1")));
+        assertNull(db.getSelectedSubject(selected("v", "s1")));
+        assertEquals(0, db.findAllSelectSubject("u").size());
+        assertEquals(0, db.findAllSelectSubject("v").size());
     }
 
     static DayExSelectedSubject selected(String userId, String subjectId) {
@@ -184,12 +223,38 @@
     }
 
     static QuestionDbBean question(String comeInType, String questionId) {
+        return question("u", comeInType, questionId);
+    }
+
+    static QuestionDbBean question(String userId, String comeInType, String questionId) {
         QuestionDbBean q = new QuestionDbBean();
-        q.setUserId("u");
+        q.setUserId(userId);
         q.setSubjectId("s");
         q.setQuestionId(questionId);
         q.setComeInType(comeInType);
         return q;
+    }
+
+    @Test
+    public void questionsKeptApartPerUser() {
+        QuestionDB db = new QuestionDB(context);
+        QuestionDbBean mine = question("u", "提问", "q1");
+        QuestionDbBean theirs = question("v", "提问", "q1");
+        db.insert(mine);
+        // Before v has any row, nothing of u's is returned for v.
+        assertNull(db.findByUser("v"));
+        assertNull(db.findByQuestionID("v", "q1"));
+        db.insert(theirs);
+        // Same subject, question id and comeInType: only the user tells the rows apart.
+        assertEquals(mine.getId(), db.findByQuestionID("u", "q1").getId());
+        assertEquals(theirs.getId(), db.findByQuestionID("v", "q1").getId());
+        assertEquals(theirs.getId(), db.findBySubjectId("v", "s").getId());
+        assertNull(db.findByQuestionID("u", "q9"));
+        // Deleting u's question leaves v's row in place.
+        db.deleteByQuestion(mine);
+        assertNull(db.find(mine.getId()));
+        assertEquals(theirs.getId(), db.find(theirs.getId()).getId());
+        assertEquals("v", db.findByUser("v").getUserId());
     }
 
     @Test
@@ -205,6 +270,30 @@
         assertEquals(ask.getDbId(), db.findAskText("u", "q").getDbId());
         db.deleteAskText("u", "q");
         assertEquals(0, db.findIsHaveAsk("u", "q"));
+    }
+
+    @Test
+    public void askTextsKeptApartPerUser() {
+        MyQuestionAskTextDb db = new MyQuestionAskTextDb(context);
+        db.insert(ask("u", "q"));
+        // Another user asking the same question has no row until they insert one.
+        assertEquals(0, db.findIsHaveAsk("v", "q"));
+        assertNull(db.findAskText("v", "q"));
+        MyQuestionAskText theirs = ask("v", "q");
+        db.insert(theirs);
+        assertEquals(1, db.findIsHaveAsk("v", "q"));
+        assertEquals(theirs.getDbId(), db.findAskText("v", "q").getDbId());
+        // deleteAskText removes the named user's row only.
+        db.deleteAskText("u", "q");
+        assertEquals(0, db.findIsHaveAsk("u", "q"));
+        assertEquals(1, db.findIsHaveAsk("v", "q"));
+    }
+
+    static MyQuestionAskText ask(String userId, String questionId) {
+        MyQuestionAskText ask = new MyQuestionAskText();
+        ask.setUserId(userId);
+        ask.setQuestionId(questionId);
+        return ask;
     }
 
     @Test
